A member row in the sub channel list can show details that belong to someone else. When a reused row is bound to an item with no member info, it keeps the previous portrait, nickname, role icon and click handling. When the member exists but has no face that can be resolved, the previous portrait stays. A nickname made only of spaces leaves the row with no visible name.

Each row should show only its own member: placeholder portrait when there is no face, the default nickname when the name is blank, and an empty, unclickable row when there is no info.

The weak spot is in updateHolder. Everything it does to the row sits inside the check that mInfo is not null, and there is no other branch. A null mInfo therefore leaves the holder exactly as it was handed over. For a freshly inflated row that is harmless, but for a row that has already shown somebody it means the old member is still on screen.

Reuse is not just a theory here. The face code stores the resolved key as the tag of mHeadImg and compares against it before loading, and that comparison only pays off if the same holder is bound more than once. So I treat a holder arriving in updateHolder as possibly carrying a portrait, a nickname, a role bitmap and a listener from an earlier bind, and I want every bind to settle all four.

The listener is the least visible of these leftovers. The present comment says that a row without info gets no click handling from this item, which is true as worded, but the listener of the item bound earlier is still attached to itemView. A tap on such a row is then handled on behalf of a different item. Taking the listener off makes the absence of info mean the absence of click handling.

There is a trap in taking it off. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that swallows touches and does nothing. I follow it with setClickable(false), in that order. A later bind with info calls setOnClickListener(this), which turns clickability back on by itself, so the normal branch needs nothing extra.

The portrait has the same problem one level deeper. With info present but a null key, the condition key != null fails and nothing touches mHeadImg. Take a row whose tag is "a.png" from the previous member, now bound to a member for whom resolveFaceUrl returns null. Under the present lines the tag stays "a.png" and the previous face stays visible beside the new nickname. Under the new lines the null key goes to its own branch, the tag becomes null and the view shows R.drawable.default_portrait.

Resetting the tag matters as much as resetting the picture. If I only swapped in the placeholder and left "a.png" as the tag, the next bind to the member who really owns "a.png" would find an equal key, skip the load and keep the placeholder. With the tag at null, "a.png".equals(null) is false, so that bind loads the face again. That is why I keep the two steps together in one small holder method and use it both for the missing face and for the missing member.

One thing I can't settle from this code alone is a load that is still running when the row is reset. If the face helper delivers its result late without checking the target, it could still paint over the placeholder. It probably deals with reused targets, since a row moving from one real face to another has the same exposure today, but that has to be checked in the helper and not worked around here.

For the nickname, the present test catches null and empty only. A nick of three spaces passes through StringUtil.isNullOrEmpty and reaches setText as it is, so the row has a portrait and a role but no readable name. With the new check the trimmed length is 0 and the row shows "手机lumo新人", the same text a null nick already gets. A nick such as " Ann " is not blank and still goes to the view untouched, with its spaces, because cleaning up names is a different decision from replacing missing ones.

The trimming is the plain String.trim, which strips only characters up to the ordinary space. A name built from full-width spaces would still count as a name. I accept that limit: going further means deciding which Unicode characters count as invisible, and the ordinary blank is the clear case.

For a null mInfo I considered showing the default nickname as well, since the text is at hand. I decided against it, because that text stands for a member whose name is unknown, while a null info means there is no member at all. An empty string, no role bitmap and the placeholder portrait say that more honestly. The role view is cleared with setImageBitmap(null), which ImageView accepts as having no image.

Another way would be to refuse a null info when the item is built, or to hide the row. The field mInfo is public and not final, so a check at construction would not hold for the life of the item, and the existing null check suggests that a missing info is tolerated on purpose. Hiding itemView would touch layout, and the list could be left with gaps or odd heights. Resetting the contents keeps the row's place and changes nothing for items with complete info.

The reset belongs on MyHolder, because the holder owns the views and the tag, while the choice of nickname belongs on the item, because it depends on mInfo. The default text moves into a named constant with the same value. The comments also have to follow: the one on the listener and the one on the null key both describe the old behaviour, and the class comment should say that each bind sets every view.

A test should bind one holder twice and look at it after the second bind. First a complete member and then a null info should give an empty nickname, a null tag, no listener and isClickable() false; binding the complete member again should restore the listener and load the face. Then a complete member followed by one with a null key should leave the placeholder and a null tag, with the second member's own nickname. Nicks of null, "", "   " and " Ann " should give the default three times and then " Ann " unchanged. Finally, two binds with the same key should still load the face only once.

@@ -1,6 +1,11 @@
 /*
  * Shows one MobileChannelAdminInfo as a list row with avatar, nickname and role icon, and
- * registers the item as the row's click listener. A click does not run a body directly. onClick
+ * registers the item as the row's click listener. A row can be reused for another item, so every
+ * bind sets all of these views: an item without info empties the row and takes the listener off,
+ * and a member without a face or a readable nick gets the placeholder portrait or the default
+ * nickname.
+ *
+ * A click does not run a body directly. onClick
  * builds an AspectJ join point from the static part prepared in the static initializer, then hands
  * ClickEventHook a closure. If that closure is run, it calls the empty onClick_aroundBody0 with
  * the item, the view and the join point.
@@ -35,6 +40,14 @@
      * exists and before any onClick can use it.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shown for a member whose nick is missing or blank.
+     */
+    private static final String DEFAULT_NICK = "手机lumo新人";
+    /**
+     * The member shown by this row. It may be null, which gives an empty row without click
+     * handling.
+     */
     public MobileChannelAdminInfo mInfo;
 
     static {
@@ -67,6 +80,19 @@
         return super.getViewType();
     }
 
+    /**
+     * Returns the nickname to show for mInfo, which must not be null here. A nick that is null,
+     * empty or only whitespace would leave the row without a readable name, so the default is
+     * used instead. Any other nick is returned as it is.
+     */
+    private String displayNick() {
+        String nick = mInfo.nick;
+        if(StringUtil.isNullOrEmpty(nick) || nick.trim().length() == 0){
+            return DEFAULT_NICK;
+        }
+        return nick;
+    }
+
     // ClickEventHook filters the click before the (empty) click body runs
     @Override
     public void onClick(View view) {
@@ -83,24 +109,25 @@
         super.updateHolder(holder, dat, pos);
         MyHolder hol = (MyHolder)holder;
         if(mInfo != null){
-            // The listener is attached only when mInfo is present, so a row without info gets no
-            // click handling from this item.
+            // The listener is attached only when mInfo is present. A reused row without info has
+            // the earlier listener taken off in the else branch below.
             hol.itemView.setOnClickListener(this);
             String key = FaceHelper.resolveFaceUrl(mInfo.iconUrl,StringUtils.safeParseInt(mInfo.iconIndex));
             // The resolved face URL is stored as the image view's tag. A rebind with the same key
-            // skips the reload, and a null key loads nothing.
-            if(key != null && !key.equals(hol.mHeadImg.getTag())){
+            // skips the reload. A null key means there is no face to load, so the row goes back to
+            // the placeholder and does not keep the face of the member it showed before.
+            if(key == null){
+                hol.showPlaceholderFace();
+            }else if(!key.equals(hol.mHeadImg.getTag())){
                 hol.mHeadImg.setTag(key);
                 FaceHelper.loadFaceWithPlaceholder(mInfo.iconUrl, StringUtils.safeParseInt(mInfo.iconIndex), FaceHelper.FaceType.FriendFace, hol.mHeadImg,R.drawable.default_portrait);
             }
-            // A null or empty nick falls back to a fixed default nickname string.
-            if(StringUtil.isNullOrEmpty(mInfo.nick)){
-                hol.mNickNameTxt.setText("手机lumo新人");
-            }else{
-                hol.mNickNameTxt.setText(mInfo.nick);
-            }
+            hol.mNickNameTxt.setText(displayNick());
             // The role bitmap depends on both the member's role and isMale.
             hol.role.setImageBitmap(AvatarBitmaps.getRoleAvatar(mInfo.getRole(),mInfo.isMale()));
+        }else{
+            // Nothing of an earlier member may stay on a reused row.
+            hol.clearRow();
         }
 
     }
@@ -108,6 +135,10 @@
     public static final void onClick_aroundBody0(SubChannelUserItem item, View view, JoinPoint joinPoint) {}
 
     private class MyHolder extends ViewHolder{
+        /**
+         * Its tag is the key of the face last requested for this row, or null while the row has
+         * no face of its own.
+         */
         public CircleImageView mHeadImg;
         public TextView mNickNameTxt;
         public ImageView role;
@@ -116,6 +147,28 @@
             mHeadImg =(CircleImageView) v.findViewById(R.id.sc_user_head);
             mNickNameTxt = (TextView)v.findViewById(R.id.sc_user_nick);
             role = v.findViewById(R.id.sc_use_role);
+        }
+
+        /**
+         * Shows the placeholder portrait. The tag is dropped with the old face, otherwise a later
+         * bind to that same face would be taken for a repeat and skip its load.
+         */
+        public void showPlaceholderFace() {
+            mHeadImg.setTag(null);
+            mHeadImg.setImageResource(R.drawable.default_portrait);
+        }
+
+        /**
+         * Empties the row when there is no member to show.
+         */
+        public void clearRow() {
+            itemView.setOnClickListener(null);
+            // Setting a listener makes the view clickable even if the listener is null, so this
+            // has to come after it.
+            itemView.setClickable(false);
+            showPlaceholderFace();
+            mNickNameTxt.setText("");
+            role.setImageBitmap(null);
         }
     }
 
